The channel keeps the pay sign from an order request and never lets go of it. After one successful getOrderId, every later charge is sent with that same sign, even when it is for a different amount or product. It is also sent when the new order request failed and no new sign came back, or after the player switched accounts. A sign should only ever pay for the order it was issued for, and only once. Any other charge should fail with -1 before the pay screen opens, as it already does when no sign exists.

The `sign` field is the only link between the two steps of a payment. `getOrderId` asks the host to create an order. `YuewanOrderCallback` writes the returned sign into the field. Later `charge` builds the SDK parameters and refuses to pay only when `TextUtils.isEmpty(sign)`. Nothing in the class ever writes `sign` back to empty. So the guard in `charge` only protects the very first payment of the process. After that the field always holds whatever the last successful order response left there.

That has three consequences, all visible from the present lines. First, a second `charge` that was not preceded by a fresh successful order request still passes the guard. It goes to `sdkApi.showPay` with the new roleId, money, product fields and attach, but with the old order's sign. Second, when `getOrderId` fails, the old sign survives. This covers the catch block, where the exception is only printed, and the case where the host answers without a usable order, so the callback probably never stores a new sign. The payment then goes ahead instead of failing with -1 as the existing comment promises. Third, `reLogin` changes the account but keeps the sign that was issued while the previous account was logged in.

Here is a concrete case. A player buys an item with amount 600, and the order response stores sign "abc". The pay screen opens with money "6" and sign "abc". Next the player buys something with amount 3000, and the host throws inside `callback.getOrderId`. Today the catch prints the stack trace. Then `charge` sees a non-empty `sign`, puts money "30" and sign "abc" into `payParam`, and opens the pay screen for an order that was never created. With the fix, the new order request first forgets "abc". The failed request leaves nothing behind, and `charge` reaches the empty-sign branch and calls `callback.onPayFinish(-1)`.

I see two ways to fix this. One is to make the sign single-use: clear it as soon as `charge` has copied it into `payParam`. That alone covers reuse of a consumed sign. It does not cover a sign that was stored for one order and then handed to `charge` together with different charge info. That can happen if the host requests two orders back to back, or calls `charge` with info other than what it passed to `getOrderId`. So I also remember which `KKKGameChargeInfo` the current order request was made for. `charge` will only use the sign if the charge it is given is that one.

For that matching I compare the fields that actually go to the SDK and that make an order distinct: amount, callBackInfo, roleId and serverId. I do not rely on reference identity alone. The framework probably passes the same object to `getOrderId` and then to `charge`, so the identity check comes first as a shortcut. But a field comparison also accepts a copy of the same charge, and that keeps legitimate payments working. The string fields are compared with `TextUtils.equals`, which handles nulls. `payParam` is a `HashMap<String, String>` that takes `getRoleId()`, `getServerId()` and `getCallBackInfo()` directly, so those getters return strings. For the amount I only know that `getAmount()/100 + ""` compiles, not whether it is a primitive or a boxed number. Comparing `String.valueOf` of both sides is therefore safe in every case, where `!=` on boxed values would compare references.

The reset logic belongs in one private helper that empties `sign` and forgets the pending charge. A second private helper answers whether a given charge matches the pending one. `getOrderId` calls the reset first and then records the charge, before it hands `YuewanOrderCallback` to the host. `YuewanOrderCallback` stores the sign before the host's callback runs. So by the time the host comes back and calls `charge`, both the sign and the charge it belongs to are in place. If the request throws, the catch block resets again, so a half-finished request cannot leave a pending charge behind. The exception is still printed, and as before the caller gets no response from here.

In `charge` the existing empty-sign branch stays exactly as it is, log text and -1 included. After it comes the new mismatch check: it logs and reports -1 the same way and returns before `showPay`. I deliberately do not clear the stored order on a mismatch. The sign may still be valid for the charge it was issued for, and throwing it away there would turn one wrong call into two failures. When the sign does match, it is copied into `payParam` and the stored order is cleared right away, before `showPay`. A retry of the same purchase must then go through `getOrderId` again and get its own order.

`reLogin` gets the reset as well, before it delegates to `login`. An order created under the previous account is tied to that account's uId through the host's order record. It should not be payable once the player has switched. I leave `userId` alone. It is overwritten by the login listener on success, and emptying it here would change what `charge` sends in a case the task does not ask about. `roleData` also stays. The exit report in `onDestroy` and the exit listener rely on it, and that is a separate concern.

Some edge cases remain. Two `getOrderId` calls before any `charge` mean the second one wins. A `charge` for the first charge info then fails with -1 instead of paying with the second order's sign, which is the intended outcome. A `charge` with no earlier `getOrderId` behaves as today, since the sign is empty. `gameChargeInfo` being null in `charge` is not a new case, because `charge` already calls `getRoleId()` on it before reaching the sign check. The helper still returns false for null to stay self-contained. Another case is a host that calls `charge` synchronously from inside its own callback, before `callback.getOrderId` returns. That still works, because the pending charge was recorded before the call. There is one caveat if the host then throws after that synchronous `charge`: the catch resets state that was already consumed, which is harmless.

Comments that the change would make false need updating. The header paragraph says only that the sign is stored and then lets `charge` open the pay screen. It should also say that a sign belongs to one order and is used at most once. The field comment on `sign` should say when it is cleared. The comment above the guard in `charge` should mention that the sign has to come from an order for this same charge. The `getOrderId` javadoc should note that the previous order is dropped first and again on failure. The new field for the pending charge gets a short comment saying it is null when no order is pending.

For callers this is visible in exactly one way. `charge` now reports `onPayFinish(-1)` in the situations described above, where it used to open the pay screen with a stale sign. It does so for a second charge without a new order, after a failed order request, after `reLogin`, and for charge info that differs from the ordered one. The normal sequence of `getOrderId` followed by `charge` for the same purchase behaves exactly as before. The uses of `sendRoleInfo` and `roleData`, and the listener constructors, are untouched.

A test with a stubbed `GameSDKApi` and a stubbed `ImplCallback` should pin several things down. A `getOrderId` whose callback stores a sign, followed by `charge` with the same info, reaches `showPay` with that sign. A second `charge` right after it reports -1 and does not call `showPay`. A `getOrderId` for amount 600 followed by `charge` for amount 3000 reports -1. A `reLogin` between `getOrderId` and `charge` reports -1. A `getOrderId` whose host call throws, after an earlier successful order, leaves the next `charge` at -1.

@@ -3,7 +3,9 @@
  * YuewanPayListener and reports success at once. Login, exit and role reports each give the SDK a
  * listener that writes back into this channel's fields. Paying takes two steps: getOrderId asks
  * the host for an order, YuewanOrderCallback stores the returned sign, and only then can charge
- * open the pay screen. The last reported role is kept so that exit can report it with type 5.
+ * open the pay screen. A sign belongs to the charge its order was requested for and pays it at
+ * most once; a new order request or a re-login drops it. The last reported role is kept so that
+ * exit can report it with type 5.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -40,9 +42,15 @@
 	String userId = "";
 	/**
 	 * Written by YuewanOrderCallback from the order response; charge refuses to pay while it is
-	 * empty.
+	 * empty. It is cleared when a new order is requested, on re-login and as soon as charge uses
+	 * it, so one sign never pays for a second charge.
 	 */
 	String sign = "";
+	/**
+	 * The charge that the current order request, and therefore the current sign, was made for.
+	 * Null when no order is pending.
+	 */
+	private KKKGameChargeInfo signedCharge;
 	@Override
 	public void init(final Activity activity, final KKKGameInitInfo initInfo, ImplCallback implCallback) {
 		this.activity = activity;
@@ -67,6 +75,8 @@
 	@Override
 	public void reLogin(final Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
+		// An order signed while the previous account was logged in must not be paid after the switch.
+		clearSignedOrder();
 		login(activity, sdkLoginInfo);
 	}
 
@@ -83,19 +93,50 @@
 		payParam.put("productDesc", gameChargeInfo.getDes());
 		payParam.put("attach", gameChargeInfo.getCallBackInfo());
 		payParam.put("uId", userId); //同登录账号的uId 
-		// Without a sign from an earlier getOrderId, the payment fails with -1 and the pay screen
-		// never opens.
+		// Without a sign from an earlier getOrderId for this same charge, the payment fails with
+		// -1 and the pay screen never opens.
 		if(TextUtils.isEmpty(sign)){
 			Logger.d("签名的sign不能为空");
 			callback.onPayFinish(-1);
 			return;
-		}else{
-			payParam.put("sign", sign);
-		}
+		}
+		if(!isSignedFor(gameChargeInfo)){
+			Logger.d("签名的sign与订单不匹配");
+			callback.onPayFinish(-1);
+			return;
+		}
+		payParam.put("sign", sign);
+		// A sign pays for one charge only; a retry has to request a new order.
+		clearSignedOrder();
 		sdkApi.showPay(activity, payParam);
 	}
 	
 	
+	/**
+	 * Drops the sign and the charge it was issued for.
+	 */
+	private void clearSignedOrder() {
+		sign = "";
+		signedCharge = null;
+	}
+
+	/**
+	 * True when the given charge is the one the pending order was requested for. The fields
+	 * compared are the ones that make the order distinct, so a copy of the same charge matches too.
+	 */
+	private boolean isSignedFor(KKKGameChargeInfo gameChargeInfo) {
+		if(signedCharge == null || gameChargeInfo == null) {
+			return false;
+		}
+		if(signedCharge == gameChargeInfo) {
+			return true;
+		}
+		return String.valueOf(signedCharge.getAmount()).equals(String.valueOf(gameChargeInfo.getAmount()))
+				&& TextUtils.equals(signedCharge.getCallBackInfo(), gameChargeInfo.getCallBackInfo())
+				&& TextUtils.equals(signedCharge.getRoleId(), gameChargeInfo.getRoleId())
+				&& TextUtils.equals(signedCharge.getServerId(), gameChargeInfo.getServerId());
+	}
+
 	@Override
 	public boolean showExitView(Activity activity) {
 		// The user's choice arrives later in YuewanExitListener; this method itself always returns
@@ -211,18 +252,23 @@
 	
 	
 	/**
-	 * Asks the host to create the order with platform_api_version 2. YuewanOrderCallback stores
-	 * the sign before the host's callback runs. If an exception is thrown here, it is printed and
-	 * no response is given.
+	 * Asks the host to create the order with platform_api_version 2. Any earlier sign is dropped
+	 * first and the charge is remembered, so only this charge can use the sign that
+	 * YuewanOrderCallback stores before the host's callback runs. If an exception is thrown here,
+	 * it is printed, the pending order is dropped and no response is given.
 	 */
 	@Override
 	public void getOrderId(Activity activity, KKKGameChargeInfo gameChargeInfo, IRequestCallback iRequestCallback) {
 		try {
+			// Forget any earlier order so that a failed request cannot leave its sign behind.
+			clearSignedOrder();
+			signedCharge = gameChargeInfo;
 			JSONObject api_params = new JSONObject();
 			api_params.put("platform_api_version", 2);
 			
 			callback.getOrderId(api_params, gameChargeInfo, new YuewanOrderCallback(this, gameChargeInfo, iRequestCallback));
 		} catch (Exception e) {
+			clearSignedOrder();
 			e.printStackTrace();
 		}
 	}
